The home-area test host can only reach list rows that are already on screen. Its row lookup waits for a row showing a given text, but it never moves the list, so a row further down a long list never appears. The wait then runs out with a bare "waited in vain" message, even though a user would simply scroll to it. Tests need a way to find a row in a list the way a user does, by scrolling down until it shows. The existing row lookup must keep working unchanged for tests that rely on it not scrolling.

Today `inRow` hands `await` a condition, `inRowNow(root, text, id) != null`, and returns the first view that satisfies it. `inRowNow` looks for a seen `TextView` whose text matches. It climbs to the ancestor whose parent is a `RecyclerView`, then looks up the id inside that row and accepts the view only if `AppHost.isSeen` says it is seen. Each step of the `await` loop idles the main looper for 50 ms, draws the root, sleeps 20 ms, and gives up after 10 s.

Nothing in that loop ever moves a list. A RecyclerView only keeps children for the positions inside its viewport, so a row below the fold has no view at all and `seenText` cannot find it. The result is an `AssertionError` saying "waited in vain for" and the text, with no hint that the row is simply below the visible part of the list. Home lists here are fed by the backend stand-in, and a test that seeds enough entries, or one whose entry sorts late, hits this. A user would scroll. The helper should do the same.

I don't want to change `inRow` itself. Tests already tap rows through it: the video button in a row, the animation view for a nick, the select view in the greeting editor. Making it scroll would move lists under tests that never asked for it, and a row that is visible but whose data arrives a moment later could end up scrolled past. So I add a second lookup that scrolls. The two `inRow` overloads keep their exact behaviour. Their comment gains a note that they do not scroll and a pointer to the new one, so the difference is clear to anyone picking between them.

The scrolling has to happen between the steps of the wait. I don't want a second copy of the polling loop, with its clock, drawing and timeout. Instead I give `await` a private form that takes an optional `Runnable` to run on each step. The existing package-level `await(View, String, BooleanSupplier)` keeps its comment and delegates with `null`. The public `await(String, BooleanSupplier)` still goes through it unchanged. With `null` the loop does exactly what it does now.

With a step given, the loop checks `done`, then the timeout, and then runs the step before idling. Running it before `idleFor` means any layout the scroll schedules gets processed before `done` is asked again. The drawing afterwards then shows the moved list as the display would.

The step itself collects every `RecyclerView` under the root that `isShown()`. A hidden subtree is skipped whole, just as `seenText` skips it. For each list that has a height and still `canScrollVertically(1)`, it calls `scrollBy(0, height / 2)`, with at least one pixel. Half a height per step means a row never jumps past the viewport between two checks, so any row that fits in the list is seen on some step.

`scrollBy` on a RecyclerView only moves the axes its layout manager scrolls. A horizontal list, such as the RecyclerView inside a ViewPager2 banner, is left alone by a vertical scroll, and `canScrollVertically(1)` is false for it anyway. Lists that cannot go further are also left alone.

A target row might sit above the current viewport, for example because an earlier tap left the list scrolled. Sweeping down would never find it. So when no list moved on a step, every list that `canScrollVertically(-1)` is sent back with `scrollToPosition(0)`, and the next steps sweep down again. The search keeps cycling until the 10 s run out.

An empty list, or one still waiting for its data, can scroll neither way, so the step does nothing and the wait behaves as before until rows arrive. Lists nested inside a row may also be scrolled. Scrolling a nested list where a row of the outer list shows the text does no harm. Lists inside a `ScrollView` or `NestedScrollView` that are taller than the screen are not handled. That is a limit I accept for now, and the comment only promises the lists under the root.

Here is one example. A main shell list is 800 px tall and holds 20 rows of 200 px, and the target nick is in the 16th row, at 3000 px. `inRow` fails after 10 s with "waited in vain for" and the nick. The new lookup scrolls 400 px per step, so after about six or seven steps the row is attached and inside the viewport. That takes well under a second of real time, and it returns the view with the asked id. With a list of three rows that all fit, nothing can scroll either way, and the new lookup returns on the first check just as `inRow` would.

A test for the new lookup should seed more rows than fit and ask for one near the end. It should then tap the returned view and check the outcome, just as the existing row tests do. A second case can scroll a list down first and then ask for its first row, to pin down the return to the top. The failure message stays the one `await` already gives. The new lookup gets the same two overloads as `inRow`, one for a root view and one for an activity's decor view, and it needs an `ArrayList` import for collecting the lists.

@@ -22,6 +22,7 @@
 import com.torteren.secondmoveliveproject.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -74,10 +75,18 @@
      * page a tab selects only as it is drawn; a paused Choreographer runs its frames as the clock goes on).
      */
     static void await(View view, String what, BooleanSupplier done) throws InterruptedException {
+        await(view, what, done, null);
+    }
+
+    /** The same, running between (when given) on each step before the clock goes on, as a user acting while waiting. */
+    private static void await(View view, String what, BooleanSupplier done, Runnable between) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("waited in vain for " + what);
+            }
+            if (between != null) {
+                between.run();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             View screen = view == null ? null : view.getRootView();
@@ -99,7 +108,10 @@
         return AppHost.visibleTexts(activity);
     }
 
-    /** The view with this id in the list row (a RecyclerView's child) under root that shows text, once a user sees both. */
+    /**
+     * The view with this id in the list row (a RecyclerView's child) under root that shows text, once a user sees both.
+     * It moves no list; for a row a user has to scroll to, see inRowScrolling.
+     */
     static View inRow(View root, String text, int id) throws InterruptedException {
         await(root, text, () -> inRowNow(root, text, id) != null);
         return inRowNow(root, text, id);
@@ -107,6 +119,19 @@
 
     static View inRow(Activity activity, String text, int id) throws InterruptedException {
         return inRow(activity.getWindow().getDecorView(), text, id);
+    }
+
+    /**
+     * The same, scrolling the lists under root down half their height a step as a user would, and back to their
+     * tops once none goes further, until the row shows.
+     */
+    static View inRowScrolling(View root, String text, int id) throws InterruptedException {
+        await(root, text, () -> inRowNow(root, text, id) != null, () -> scrollOn(root));
+        return inRowNow(root, text, id);
+    }
+
+    static View inRowScrolling(Activity activity, String text, int id) throws InterruptedException {
+        return inRowScrolling(activity.getWindow().getDecorView(), text, id);
     }
 
     private static View inRowNow(View root, String text, int id) {
@@ -133,6 +158,40 @@
         return null;
     }
 
+    /** Scrolls each list shown under root that can go further down by half its height; if none can, takes them all back to the top. */
+    private static void scrollOn(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        shownLists(root, lists);
+        boolean moved = false;
+        for (RecyclerView list : lists) {
+            if (list.getHeight() > 0 && list.canScrollVertically(1)) {
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                moved = true;
+            }
+        }
+        if (!moved) {
+            for (RecyclerView list : lists) {
+                if (list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0);
+                }
+            }
+        }
+    }
+
+    private static void shownLists(View view, List<RecyclerView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
     /** Shows the page full screen in a plain activity (for the pages no first-commit screen hosts). */
     static AppCompatActivity host(Fragment page) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
